When a task's layers are finished, the log entry kept for the task lists only each layer's position and start time. It does not say which duration was worked out. A layer whose audio file is missing silently gets a duration of 0, and its entry looks like that of any good layer.

Extend the entry so that it also gives the measured duration of every layer and says plainly when a layer's audio file is missing. Support staff can then explain a short or empty dictation from the log alone. The existing text must stay as the beginning of the entry, and saved durations must not change.

The duration of a layer whose stored value is -1 comes from `File.length()` divided by the byte rate and multiplied by 1000. The result goes into a `Pair` with the layer. The log text is built afterwards from the same pairs, but it reads only `layers.first`, so it contains `position` and `startTime` and never the duration that was just computed. The one number this class works out is therefore absent from its own record.

The missing file is the worse half of the problem. `File.length()` returns 0 for a file that does not exist and throws nothing, so the formula gives 0 ms and that value is saved like any other. After that, a layer that lost its audio cannot be told apart from one that really has an empty file. The only moment when the difference is known cheaply is while the `File` object is in hand, so that is where I want to record it.

A `Pair` has no room for a third fact, and `first` and `second` already say little about their contents. I replace it with a small private class, `MeasuredLayer`, that holds the layer, its duration and whether the audio file was there. I could instead check the file again while building the text, but the file might appear or disappear in between, and the entry could then contradict the saved duration. Taking the length and the check side by side keeps that gap very small. I use `isFile` rather than `exists()`, because a directory at that address is not a recording either.

I also consider leaving a layer without audio at -1 instead of saving 0. That would change what is stored, and code elsewhere that adds up durations probably expects finished layers to hold zero or more. The need here is to explain the result, not to alter it, so the transaction still writes the same value for every valid layer.

For the text, I keep the present part exactly as it is and put the new part after it, starting with "; durations: ". The old entries are joined without a separator, which makes it awkward to slip a duration in between them. Rewriting them would also alter text that someone may already search for. The new part separates its own entries with a comma and a space. Whether anything parses the whole message still has to be checked, since an exact match on the full text would no longer succeed.

Take a layer at position 0 with start time 0 and a file of 64000 bytes, at a byte rate of 32000. The present text is "Layer completed: 0 = 0", and the new text is "Layer completed: 0 = 0; durations: 0 = 2000 ms". Now add a layer at position 1 with start time 2000 whose file is gone. The present text becomes "Layer completed: 0 = 01 = 2000", with no hint of trouble. The new text appends "; durations: 0 = 2000 ms, 1 = audio file is missing" to it, and the second layer is still saved with 0.

A layer can become invalid between being measured and being described. The existing loop writes "Layer is invalid" for it, and reading `position` from such an object would fail, so the durations part leaves it out. If no valid layer remains, the part is empty and the entry reads as it does today. An empty file that does exist is reported as "0 ms", which is accurate and distinct from the missing case.

The constructor keeps its two parameters, so the generated factory that calls it with `interactorExecutor` and `mainThread` is unaffected. Tests should pin down the complete text for one measured layer, for a measured layer followed by one without a file, and for an existing empty file. They should also assert that the layer without a file is still saved with a duration of 0, and that an invalid layer adds nothing to the durations part.

@@ -33,6 +33,25 @@
      */
     private var uuid = ""
 
+    /**
+     * A layer whose duration was still unknown, with what its audio file told about it.
+     */
+    private class MeasuredLayer(val layer: Layer, val duration: Long, val hasAudioFile: Boolean)
+
+    /**
+     * The part of the log entry that gives the duration of each layer, or says that its audio
+     * file is missing. It is empty when no valid layer is left.
+     */
+    private fun describeDurations(layers: List<MeasuredLayer>): String {
+        // The position of an invalid layer cannot be read, so such layers are left out.
+        val validLayers = layers.filter { it.layer.isValid() }
+        if (validLayers.isEmpty()) return ""
+        return validLayers.joinToString(separator = ", ", prefix = "; durations: ") { measured ->
+            val result = if (measured.hasAudioFile) "${measured.duration} ms" else "audio file is missing"
+            "${measured.layer.position} = $result"
+        }
+    }
+
     private fun notifyLayerFinished() = mainThread.post2 {
         callback?.onFinished(uuid)
     }
@@ -46,7 +65,7 @@
             // The exception is caught at the end of run and only handed to the logger, so the
             // callback hears nothing.
             if (uuid.isEmpty()) throw IllegalStateException("uuid is empty, impossible to update duration")
-            val layers = mutableListOf<Pair<Layer, Long>>()
+            val layers = mutableListOf<MeasuredLayer>()
             var taskQueue: TaskQueue?
             var message: WhisperLog? = null
             Realm.getDefaultInstance().use { realmThread ->
@@ -59,7 +78,9 @@
                             val layerFile = File(layer.address)
                             // Duration in ms is file bytes / byte rate * 1000; for example 64000
                             // bytes at a byte rate of 32000 gives 2000 ms.
-                            layers.add(layer to (layerFile.length().toFloat() / byteRate * 1000f).toLong())
+                            val duration = (layerFile.length().toFloat() / byteRate * 1000f).toLong()
+                            // A missing file also has length 0, so its absence is noted separately.
+                            layers.add(MeasuredLayer(layer, duration, layerFile.isFile))
                         }
                     }
                 }
@@ -71,11 +92,13 @@
 
                 taskQueue?.let { taskQueueCopy ->
                     var stringLog = "Layer completed: "
-                    layers.forEach { layers ->
-                        val layer = layers.first
+                    layers.forEach { measured ->
+                        val layer = measured.layer
                         // Entries are appended with no separator between them.
                         stringLog += if (layer.isValid()) "${layer.position} = ${layer.startTime}" else "Layer is invalid"
                     }
+                    // The durations come last, so the text before them keeps its form.
+                    stringLog += describeDurations(layers)
 
                     message = WhisperLog(
                         taskQueueCopy.userId,
@@ -88,11 +111,11 @@
 
                 realmThread.executeTransaction {
 
-                    layers.forEach { pair ->
-                        val realmLayer = pair.first
+                    layers.forEach { measured ->
+                        val realmLayer = measured.layer
                         // Validity is checked again because the object may have been deleted since
-                        // it was read.
-                        if (realmLayer.isValid()) realmLayer.duration = pair.second
+                        // it was read. A layer without an audio file is saved with duration 0.
+                        if (realmLayer.isValid()) realmLayer.duration = measured.duration
                     }
 
                     // This runs in the same transaction, after the new durations are set.
